The change-password tests read results straight after a click without running the main looper. The settings click already does this, but the safety-screen click and every save click do not. Work the click posts may not have run yet, so the started-intent and toast checks can see stale state. Each click should be settled before its result is checked.

In the first test, the click on the settings safety row is followed by `shadowOf(Looper.getMainLooper()).idle()` before `getNextStartedActivity` is read. The comment explains why: pending main-looper tasks must run so the click has started its activity. The next click, on the "修改密码" row of the safety screen, gets no such treatment. `getNextStartedActivity` is read straight after `performClick`. If that row starts the activity through posted work, which is probably the case under the paused looper, `opened` is null. The class-name assertion then fails with a null pointer instead of a clear message, or passes only by luck of timing.

The `save` helper has the same gap. It sets the three fields, clicks the view with id 102 and returns. The second test then reads `ShadowToast.getTextOfLatestToast()` at once. Take the first case, `save(change, "abc123", "abc12", "abc12")`. If the validation toast is shown from posted work, the latest toast at that moment is still null and the assertion fails. In the second case, eight digits, the latest toast would still be null rather than "密码必须由数字和字母组合！". With the looper run inside `save`, each assertion reads the toast that its own click produced. The drain at the end of the second test still makes sure no queued request slipped through.

I put the idle inside `save` rather than after each call. That way every caller, the success path included, gets a settled click, and the three toast checks cannot fall out of step with one another. In the first test, the extra idle before `waitFor(change::isFinishing)` is harmless. It only moves the reply handling earlier, and the wait still guards the later body read. For the safety-screen click, I copy the existing settings pattern and its comment so the two navigation steps read the same way.

No assertion is removed or loosened. The expected strings, the request path and the body checks stay exactly as they are. The helper's doc comment must now say that the looper runs after the click, so it still describes what `save` does.

@@ -36,13 +36,15 @@
 
     /**
      * All three fields are set before the click, so the save click sees the old password, the new
-     * one and its confirmation together.
+     * one and its confirmation together. The main looper is run after the click, so a toast or a
+     * request that the click posts is in place before the caller checks it.
      */
     private static void save(Activity activity, String old, String fresh, String again) {
         ((EditText) activity.findViewById(R.id.oldpwd)).setText(old);
         ((EditText) activity.findViewById(R.id.newpwd)).setText(fresh);
         ((EditText) activity.findViewById(R.id.affirmpwd)).setText(again);
         activity.findViewById(102).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,6 +61,9 @@
         assertEquals(SafetyActivity.class.getName(), safetyIntent.getComponent().getClassName());
         Activity safety = Robolectric.buildActivity(SafetyActivity.class, safetyIntent).setup().get();
         ((View) waitForText(safety.getWindow().getDecorView(), "修改密码").getParent().getParent()).performClick();
+        // As with the settings click, the pending main-looper tasks run first so the click on the
+        // change-password row has started its activity before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(safety).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), opened.getComponent().getClassName());
 
